The medicine request list test proves less than it seems to. Its three requests carry states 1, 2 and 3 at positions 0, 1 and 2, so a list that chose rows by position instead of by state would still pass. Only the first request is ever bound, into a fresh row, so a row that keeps an earlier child's name, time or note after being reused would also go unnoticed. Showing the wrong child's medicine details is the worst mistake this screen can make. The test should catch both faults and keep every check it has now.

The existing case feeds three requests with statuses 1, 2 and 3 and expects the waiting, given and cancelled holders in that order. For each position it asks the adapter for a view type, creates a holder and checks its class. The idea is sound, but the data is too regular: status is always position plus one, as the comment above the expected classes itself says. The check therefore cannot tell whether the adapter looked at the request or merely at the index.

To make that concrete, suppose getItemViewType worked from position + 1 and never read the status. Positions 0, 1 and 2 would give 1, 2 and 3, which are exactly the statuses in the list, and all three class checks would pass. With a fourth request of status 2 and a fifth of status 1, the same faulty rule gives 4 and 5, which match neither. A rule that cycled through the three states would give 1 and 2 at those positions, where the given and then the waiting holder are expected, so it would fail too.

The second gap is in the binding. The only bindViewHolder call sits under i == 0, and the holder it receives has just been created. A bind method that always read the first request in the list would satisfy it, and so would one that filled a field only when it was still blank. Neither fault could show, because there is no second bind and no second set of values to compare with.

In a scrolling list, reuse is the ordinary life of a row: the RecyclerView hands a holder that has gone off screen back to the adapter for another position. I want a case that does just that by hand. It creates one waiting holder, binds it to position 0, then binds the same holder to position 1 and reads the three text fields. The first bind puts real content into the row, so anything left behind has something to be left from.

The two requests in that case have to differ in every field that is compared. The request helper fixes the time at 12-21 12:00 and the note at after lunch, so two beans straight from it would differ only in title, and a stale time or note would look right. I set 12-22 08:30 and before breakfast on the second bean. A bind that always read the first request would then show 12-21 12:00 where 12-22 08:30 is expected, and fail. The new time keeps the same month-day and hour-minute form, so the case does not come to depend on how some other form might be displayed.

I considered giving the helper extra parameters for time and note. That would mean touching each existing call for values that the mapping case does not care about. The bean's setters are already used in the helper, and only one request needs other values, so calling them in the new case is smaller and puts the difference right where it matters. The helper's comment has to say that a case may set another time and note, since its present wording promises the fixed ones for the bound row.

For the mapping I extend the existing list instead of writing a separate case. The first three requests and the bound row at position 0 stay as they are, with their name, time and note assertions, so nothing that is checked today is lost. The loop runs over the length of the expected array, so two more classes there are enough to cover the two further positions. The comment about position i holding status i + 1 stops being true and needs to explain why the last two entries break the pattern.

With two cases needing an adapter attached to a RecyclerView, the four lines that build them belong in a method run before each test, with the two objects kept in fields. JUnit creates a new instance of the class for every test method, so the cases share no state. I prefer this to static fields or field initialisers because the Robolectric application is asked for at the same kind of moment as now, once the test environment is ready.

I deliberately leave the given and cancelled rows unbound. The fields known here are those of the waiting row, and whether the other two layouts carry the same ids still has to be checked before anyone asserts on them. The opening comment should describe the wider scope: requests of every status, waiting rows only for binding, and a reused row among them. No production code is involved; if either check fails, the fault probably lies in the adapter or in the waiting holder.

@@ -1,8 +1,8 @@
 /*
- * Wraps TakeMedicineListAdapter in a real RecyclerView with a LinearLayoutManager, feeds it one
- * request per status, and asks the adapter itself for each position's view type and holder. This
- * checks the status-to-row mapping without a layout pass. Only the waiting row is bound, and its
- * name, time and note fields are compared with the bean's values.
+ * Wraps TakeMedicineListAdapter in a real RecyclerView with a LinearLayoutManager, feeds it
+ * requests of every status, and asks the adapter itself for each position's view type and holder.
+ * This checks the status-to-row mapping without a layout pass. Only waiting rows are bound, one of
+ * them twice, and their name, time and note fields are compared with the bean's values.
  */
 package com.bridarex.health.takemedicine.ui.adapter;
 
@@ -20,6 +20,7 @@
 import com.bridarex.health.takemedicine.ui.adapter.holder.MedicineWaitHolder;
 import com.quatevex.ui.uibase.adapter.BaseViewHolder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,9 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TakeMedicineListAdapterTest {
 
+    private RecyclerView recycler;
+    private TakeMedicineListAdapter adapter;
+
+    @Before
+    public void setUp() {
+        recycler = new RecyclerView(RuntimeEnvironment.getApplication());
+        recycler.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        adapter = new TakeMedicineListAdapter();
+        recycler.setAdapter(adapter);
+    }
+
     /**
-     * Only status and title vary; time, note and sex are fixed, so the bound waiting row must show
-     * 12-21 12:00 and after lunch.
+     * Only status and title vary; time, note and sex are fixed, so a bound waiting row must show
+     * 12-21 12:00 and after lunch unless the case sets another time and note.
      */
     private static TakeMedicineRegisterListBean.RegisterListBean request(int status, String title) {
         TakeMedicineRegisterListBean.RegisterListBean bean = new TakeMedicineRegisterListBean.RegisterListBean();
@@ -51,19 +63,18 @@
 
     @Test
     public void eachRequestGetsTheRowOfItsState() {
-        RecyclerView recycler = new RecyclerView(RuntimeEnvironment.getApplication());
-        recycler.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
-        TakeMedicineListAdapter adapter = new TakeMedicineListAdapter();
-        recycler.setAdapter(adapter);
         List<TakeMedicineRegisterListBean.RegisterListBean> list = new ArrayList<>();
         list.add(request(1, "Xiao Ming"));
         list.add(request(2, "Xiao Hong"));
         list.add(request(3, "Xiao Gang"));
+        list.add(request(2, "fourth child"));
+        list.add(request(1, "fifth child"));
         adapter.setData(list);
 
-        // Position i holds status i + 1, so index 0 expects the waiting holder, 1 the given one
-        // and 2 the cancelled one.
-        Class<?>[] expected = {MedicineWaitHolder.class, MedicineDoneHolder.class, MedicineCancelHolder.class};
+        // The first three positions hold status i + 1; the last two hold 2 and 1, so a row picked
+        // by position instead of status does not match there.
+        Class<?>[] expected = {MedicineWaitHolder.class, MedicineDoneHolder.class, MedicineCancelHolder.class,
+                MedicineDoneHolder.class, MedicineWaitHolder.class};
         for (int i = 0; i < expected.length; i++) {
             // The holder is created from the view type the adapter picks for that position, which
             // is where the status decides the row.
@@ -77,4 +88,26 @@
             }
         }
     }
+
+    /**
+     * Scrolling hands a used row to another request, so the second bind must replace the name,
+     * time and note that the first one left in the holder.
+     */
+    @Test
+    public void reusedWaitingRowShowsItsNewRequest() {
+        TakeMedicineRegisterListBean.RegisterListBean next = request(1, "second child");
+        next.setRequiredDoseTime("12-22 08:30");
+        next.setDescription("before breakfast");
+        List<TakeMedicineRegisterListBean.RegisterListBean> list = new ArrayList<>();
+        list.add(request(1, "first child"));
+        list.add(next);
+        adapter.setData(list);
+
+        BaseViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(0));
+        adapter.bindViewHolder(holder, 0);
+        adapter.bindViewHolder(holder, 1);
+        assertEquals("second child", ((TextView) holder.itemView.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("12-22 08:30", ((TextView) holder.itemView.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("before breakfast", ((TextView) holder.itemView.findViewById(R.id.tv_detail)).getText().toString());
+    }
 }
